The dynamic group test only has a groupOfURLs that includes ann, so it cannot tell a service that really evaluates memberURL from one that adds every dynamic group. It needs groups whose URL leaves ann out, once by filter and once by base.

The directory set up in startDirectory holds one groupOfURLs entry, cn=sales, whose memberURL selects every inetOrgPerson under ou=Sales. Ann lives there, so dynamicMatchesTheMemberUrl expects "cn=direct" + G + ";cn=sales" + G. Static groups have a negative case in cn=other, but dynamic groups have none. A dynamic service that put every groupOfURLs into memberOf, or that checked only the URL's base and ignored its filter, would still pass today.

I want two more groupOfURLs entries that ann must not match. cn=bells keeps the base ou=Sales but filters on (sn=Bell). Ann's sn is Ames, so only filter evaluation keeps her out. cn=grouped keeps the inetOrgPerson filter but uses ou=Groups as its base. That entry exists, so the search cannot fail on a missing base, and ann is not beneath it. Pointing at a nonexistent OU is the obvious other choice, but it would also test how the service copes with noSuchObject, and that is a different question. These two cases tell the filter apart from the base. Putting the entries in the shared setup means the existing exact assertEquals calls check them for free.

Nothing else in the expected strings changes. With the dynamic settings, the result for ann stays cn=direct, then cn=sales. If a faulty service included everything, it would now produce cn=bells;...;cn=direct;cn=grouped;cn=sales and fail. The static test should be unaffected, because groupOfURLs entries carry no member, uniqueMember or memberUid, and its expected string already excludes cn=sales. Its comment does say "the groupOfURLs group" in the singular, so I make it plural. Dan, whom the delete test adds under ou=Sales, has sn Dale, so he matches neither new group either. The dynamic test's comment should also say that the non-matching URL groups stay out.

@@ -59,6 +59,14 @@
         ds.add("dn: cn=posix" + G, "objectClass: posixGroup", "cn: posix", "memberUid: ann");
         ds.add("dn: cn=sales" + G, "objectClass: groupOfURLs", "cn: sales",
                 "memberURL: ldap:///ou=Sales," + BASE + "??sub?(objectClass=inetOrgPerson)");
+        // Same base as cn=sales but a filter ann fails (her sn is Ames), so only filter matching
+        // keeps her out of cn=bells.
+        ds.add("dn: cn=bells" + G, "objectClass: groupOfURLs", "cn: bells",
+                "memberURL: ldap:///ou=Sales," + BASE + "??sub?(sn=Bell)");
+        // A filter ann passes but a base she is not under, so only the URL base keeps her out of
+        // cn=grouped.
+        ds.add("dn: cn=grouped" + G, "objectClass: groupOfURLs", "cn: grouped",
+                "memberURL: ldap:///ou=Groups," + BASE + "??sub?(objectClass=inetOrgPerson)");
         ds.startListening();
     }
 
@@ -107,7 +115,7 @@
     @Test
     void staticFindsGroupOfNamesGroupOfUniqueNamesAndPosixGroup() throws Exception {
         // The static service adds each group listing ann in member, uniqueMember or memberUid;
-        // cn=other and the groupOfURLs group stay out.
+        // cn=other and the groupOfURLs groups stay out.
         String expected = "cn=direct" + G + ";cn=names" + G + ";cn=posix" + G + ";cn=unique" + G;
         String factory = StaticGroupServiceFactory.class.getName();
         assertEquals(expected, memberOf("search.type", "static", "service.static.factory.class", factory));
@@ -146,8 +154,8 @@
     @Test
     void dynamicMatchesTheMemberUrl() throws Exception {
         String factory = DynamicGroupServiceFactory.class.getName();
-        // The dynamic service adds cn=sales because ann matches its memberURL; the static groups
-        // are not included.
+        // The dynamic service adds cn=sales because ann matches its memberURL. cn=bells (wrong
+        // filter) and cn=grouped (wrong base) stay out, and the static groups are not included.
         String expected = "cn=direct" + G + ";cn=sales" + G;
         assertEquals(expected, memberOf("search.type", "dynamic", "service.dynamic.factory.class", factory));
         assertEquals(expected, memberOf("search.type", "dynamic", "service.dynamic.factory.class", factory,
